A user's spending limits can be read from a card and set on a card, but they cannot be carried over from one card to another. Someone who moves to a new card has to enter the same limits again, or every screen has to chain the read and the set itself.

Please offer this as one operation that takes the two cards and reports a single outcome. Limits the first card lacks must not be sent for the second. Existing reads and updates should behave as they do now.

The class deals with the use limits of one card at a time. The header comment says that it reads or sets a card's limits, each as one PaymentCalls.postIf call, and setUseLimitAtCardPolicy takes a single par together with a UseLimitAtCardPolicyData. Nothing connects two cards. TransactionProviderImpl calls the read and the set separately, with either cardData.getPar() or a feliCACode, so carrying limits over means that some caller nests the set inside a read listener and handles two kinds of listener for what the user sees as one action.

The pieces already fit together. According to the header, a reply is parsed into its data class and handed to a success callback, and the set accepts a UseLimitAtCardPolicyData, which is the type the read should ask for. So I want a method that posts the read for the first card and, on success, passes the parsed limits to setUseLimitAtCardPolicy for the second. An OnTaskFinishListener is enough for both steps: the set already passes one to postIf, and the caller only needs to know whether the copy is done.

I could instead build the set request directly in the copy, but that would repeat the par, useLimitOnce, useLimitDaily and useLimitMonthly keys in a second place, and a later limit could be added to one and forgotten in the other. Going through the existing method keeps one definition of that request. The read uses the action card-use-limit with a par field. I post it directly, because the existing read reports to a listener for limit data, and adapting that to an OnTaskFinishListener would mean forwarding failures by hand. I should check that the action and field match the existing read exactly.

Take a first card A with a once limit of 10000, a monthly limit of 300000 and no daily limit, and a second card B. Today, setting A's limits on B sends par B, useLimitOnce 10000 and useLimitMonthly 300000, but only after the caller has fetched them from A. With the new method the caller passes A and B; the read goes out for A, and its reply leads to that same set request for B. The daily value is null, so body() leaves it out. B probably keeps whatever daily limit it had, since the request says nothing about it, and the comments should state that such a limit is not sent.

Validation needs some care. If only the first card were checked at the start, a call with A and an empty second card would perform the read and then fail in the set. I check both up front, so that call posts nothing and goes down the ordinary validation failure path. If the read succeeds but yields null limits, the set's own limits != null check makes ok false, so nothing is written and the listener should get that failure. Passing the same card twice merely writes its own limits back, which I see no reason to forbid.

The two steps are not atomic, though the write comes last, so a failed read leaves the second card untouched. A failure of either step should reach the listener through postIf, and success is reported only from the set's callback, so onSuccess arrives once. I assume that starting a request from a success callback is fine in PaymentCalls; that still has to be checked. The header also needs correcting, because its claim that each operation is one postIf call no longer holds for the copy.

A test should pin down the order of the two requests, the first with par A and the second with par B, and that the absent daily limit is missing from the second. It should also cover an empty card on either side posting nothing, a failed read sending no set, and onSuccess firing only after the set succeeds. The body of setUseLimitAtCardPolicy stays as it is apart from its comment, so its present callers send the same request as before.

@@ -1,9 +1,10 @@
 /*
- * Reads terminal transaction policies, asks for a terminal payment code, and reads or sets a
- * card's use limits. Each is one PaymentCalls.postIf call that validates first and then sends the
- * session user's request under an action name. Replies are parsed into the given data class and
- * handed straight to the listener's onSuccess. The limit update is the exception: its reply is
- * ignored.
+ * Reads terminal transaction policies, asks for a terminal payment code, and reads, sets or copies
+ * a card's use limits. Each is one PaymentCalls.postIf call that validates first and then sends the
+ * session user's request under an action name; only the copy takes two, a read from one card and
+ * then an update of the other. Replies are parsed into the given data class and handed straight to
+ * the listener's onSuccess. The limit update is the exception: its reply is ignored. The copy hands
+ * the limits it has read to that update, so its listener hears of success once, at the end.
  */
 package prepay.provider;
 
@@ -19,7 +20,7 @@
 import com.dorletec.konaprepaysdk.presenter.transaction.OnTerminalTrPolicyListener;
 import com.dorletec.konaprepaysdk.presenter.transaction.OnUseLimitAtCardPolicyDataListener;
 
-/** Terminal transaction policies, terminal payment codes and the spending limits a user sets on a card. */
+/** Terminal transaction policies, terminal payment codes and the spending limits a user sets on a card or copies to another. */
 public class TerminalPolicyManager extends PaymentCalls {
     private static final TerminalPolicyManager INSTANCE = new TerminalPolicyManager();
 
@@ -54,7 +55,21 @@
     public void setUseLimitAtCardPolicy(String par, UseLimitAtCardPolicyData limits, OnTaskFinishListener listener) {
         boolean ok = !TextUtils.isEmpty(par) && limits != null;
         // Limit values that are null are left out by body(), so only the limits given are sent.
+        // copyUseLimitAtCardPolicy relies on this for limits that the first card does not have.
         postIf(ok, "set-card-use-limit", ok ? body("par", par, "useLimitOnce", limits.getUseLimitOnce(), "useLimitDaily", limits.getUseLimitDaily(),
                 "useLimitMonthly", limits.getUseLimitMonthly()) : body(), null, listener, r -> listener.onSuccess());
     }
+
+    /**
+     * Reads the limits of one card and sets them on another, each named by its PAR (or FeliCa code).
+     * A limit that the first card does not have is not sent for the second. The listener's onSuccess
+     * is called once the second card is updated; if the read fails, the second card is not touched.
+     */
+    public void copyUseLimitAtCardPolicy(String fromPar, String toPar, OnTaskFinishListener listener) {
+        // Both cards are checked before the read, so a missing second card costs no request.
+        boolean ok = !TextUtils.isEmpty(fromPar) && !TextUtils.isEmpty(toPar);
+        // Should the reply hold no limits, the update's own validation fails and nothing is set.
+        postIf(ok, "card-use-limit", body("par", fromPar), UseLimitAtCardPolicyData.class, listener,
+                limits -> setUseLimitAtCardPolicy(toPar, limits, listener));
+    }
 }
